Links to mobile web pages that carry a position id and no weex marker are claimed during navigation, yet nothing opens the cross-ui screen for them: the interceptor fills the caller's intent, records a failure alarm and reports the link as handled. The user can tap and see nothing happen. Such links should open the cross-ui screen with their position, page, alpha and page instance values. If the app has no such screen, the link should go unclaimed so ordinary navigation can continue, with the caller's intent untouched. The failure alarm should be recorded only in that second case.

The trouble sits in the matching branch of intercept. When isCrossUIPage accepts the url, the method copies the query into the caller's intent through NTool.parseUrlParam, calls commitAlarmMonitor and returns true. That true is a promise that the link has been dealt with, but the only visible results are some extras and an alarm. Nothing in that branch starts a screen.

The class already holds most of the missing piece. startupCrossui builds an intent for the cross-ui action, restricts it to the app's own package, fills in positionId, pageId, alpha and pageInstanceId, and hands it to IntentPackageAdapter. It is private and intercept never calls it, so the knowledge of how to open the screen is there and goes unused. What the caller does after a true result still has to be checked, but it probably stops navigating, which leaves the user where they were.

The smallest step would be to call startupCrossui next to the alarm. I don't want that, for two reasons. An alarm that fires on every successful opening is useless as a failure signal. And the action string is no proof that this build of the app contains a matching activity; if it doesn't, starting it fails, and we would have claimed a link that ordinary navigation could probably still have shown as a web page.

So I want to ask first. Building the target intent becomes its own step, separate from filling and starting it, and the package manager is asked whether it resolves. I use MATCH_DEFAULT_ONLY because that is the rule an implicit start follows: an activity without the default category would not start. The alternative is to start blindly and catch ActivityNotFoundException, but the start goes through IntentPackageAdapter, and whether that lets the exception out is something I would have to check. Resolving up front doesn't depend on it.

Order matters in the branch. The check comes before parseUrlParam, so when the screen is absent the method records the alarm and returns false with the caller's intent exactly as it came in. If the copy ran first, whatever handles the link next would receive an intent carrying extras from an interceptor that had declined it. When the screen is present, the query is still copied into the caller's intent before the start, as happens now, so a caller that reads those extras after a true result keeps them.

For the four named values I prefer reading the uri to reading them back with getStringExtra. isCrossUIPage decides on the query parameters themselves, so taking the values from the same place means that a link accepted for its position id hands over that same id, however parseUrlParam stores things. A small table pairing each query name with its extra name replaces four near-identical statements, and the position id name becomes a constant shared by the test and the table. A parameter missing from the link still yields a null extra, as the present helper would give.

There is one trap in the helper as it stands: it passes uiintent.getExtras() to putExtras, and getExtras returns null for an intent with no extras, which the Bundle overload doesn't tolerate. After a copy of a non-empty query that is unlikely, but passing the intent itself to putExtras handles both cases and is shorter. The new-task flag for a context that is not an Activity remains necessary, and it moves into the step that builds the intent.

Take a qualifying link whose query is __positionId__=42&__pageId__=7. Under the present lines the caller's intent gets the parameters, an alarm goes out, the result is true and no screen starts. Under the new ones, with the screen in the app, the same copy happens, the screen starts with positionId "42", pageId "7" and null for alpha and pageInstanceId, the result is true and there is no alarm. Without the screen, the alarm goes out, the result is false and the intent is unchanged. Add __weex__=true to that query and isCrossUIPage rejects it, so both versions return false without an alarm.

Two consequences are worth knowing. The failure count will fall wherever the screen exists, because it now counts only links that could not be opened; anyone watching that number should expect it. Also, a matching link now needs a usable context, since the package name and package manager come from it, which the present branch doesn't require. ContainerIntercept creates this class with the no-argument constructor, and that is unaffected.

Tests should pin down both outcomes of the lookup. With a resolvable activity: one start, the four extras, the new-task flag for an application context and its absence for an Activity, a true result and no alarm. With none: no start, one alarm, a false result and a caller's intent without new extras. A link without a position id should still return false and do nothing. The class comment describes the old outcome, so it has to be brought into line as well.

@@ -1,14 +1,18 @@
 /*
  * Recognizes links to mobile 1688 web pages that carry a position id and no weex marker, and
- * claims them during navigation. intercept normalizes the uri through UrlTitleUtil and tests it
- * with isCrossUIPage. On a match it copies the query parameters into the caller's intent and
- * records a failure alarm. It keeps no state, and setConfig ignores its input.
+ * opens them in the cross-ui screen. intercept normalizes the uri through UrlTitleUtil and tests
+ * it with isCrossUIPage. On a match it looks for the screen inside this app. When the screen is
+ * there, it copies the query parameters into the caller's intent, starts the screen and claims
+ * the link. When it is not, it records a failure alarm and leaves the link to the rest of the
+ * navigation, with the caller's intent unchanged. It keeps no state, and setConfig ignores its
+ * input.
  */
 package com.alibaba.wireless.nav.support;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,13 +29,30 @@
 	public static final String MONITOR_POINT = "cross_ui";
 	public static final String MONITOR_ERROR = "-1001";
 
+	private static final String PARAM_POSITION_ID = "__positionId__";
+
+	// Query parameters handed to the cross-ui screen, each paired with the name of its extra.
+	private static final String[][] CROSSUI_EXTRAS = {
+			{PARAM_POSITION_ID, "positionId"},
+			{"__pageId__", "pageId"},
+			{"__alpha__", "alpha"},
+			{"__pageInstanceId__", "pageInstanceId"},
+	};
+
 	@Override
 	public boolean intercept(Context context, Uri uri, Intent intent) {
 		Uri originUri = UrlTitleUtil.getInstance().disposedUrl(uri);
 		String url = originUri.toString();
 		if (isCrossUIPage(url)) {
+			Intent screen = createCrossuiIntent(context);
+			if (!canOpen(context, screen)) {
+				// Decline before touching the caller's intent, so that whatever handles the link
+				// next gets it as it came in.
+				commitAlarmMonitor(url);
+				return false;
+			}
 			NTool.parseUrlParam(originUri.getQuery(), intent);
-			commitAlarmMonitor(url);
+			startupCrossui(context, screen, originUri, intent);
 			return true;
 		}
 		return false;
@@ -44,7 +65,7 @@
 				&& TextUtils.isEmpty(uri.getQueryParameter("wh_weex"))
 				&& TextUtils.isEmpty(uri.getQueryParameter("_wx_tpl"))
 				&& isWapHost(uri)
-				&& !TextUtils.isEmpty(uri.getQueryParameter("__positionId__"));
+				&& !TextUtils.isEmpty(uri.getQueryParameter(PARAM_POSITION_ID));
 	}
 
 	private boolean isWapHost(Uri uri) {
@@ -54,20 +75,29 @@
 		return host != null && (host.endsWith(".m.1688.com") || host.equals("m.1688.com"));
 	}
 
-	private void startupCrossui(Context context, Intent uiintent) {
+	private Intent createCrossuiIntent(Context context) {
 		Intent intent = new Intent("com.alibaba.android.crossui.activity");
 		intent.setPackage(context.getPackageName());
 		intent.addCategory("android.intent.category.DEFAULT");
-		intent.putExtras(uiintent.getExtras());
-		intent.putExtra("positionId", uiintent.getStringExtra("__positionId__"));
-		intent.putExtra("pageId", uiintent.getStringExtra("__pageId__"));
-		intent.putExtra("alpha", uiintent.getStringExtra("__alpha__"));
-		intent.putExtra("pageInstanceId", uiintent.getStringExtra("__pageInstanceId__"));
-
 		if (!(context instanceof Activity)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		IntentPackageAdapter.startActivity(context, intent);
+		return intent;
+	}
+
+	private boolean canOpen(Context context, Intent intent) {
+		// An implicit start only reaches activities in the default category, so look for those alone.
+		return context.getPackageManager()
+				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private void startupCrossui(Context context, Intent screen, Uri uri, Intent uiintent) {
+		screen.putExtras(uiintent);
+		// Read from the uri that isCrossUIPage accepted; a parameter the link lacks gives null.
+		for (String[] extra : CROSSUI_EXTRAS) {
+			screen.putExtra(extra[1], uri.getQueryParameter(extra[0]));
+		}
+		IntentPackageAdapter.startActivity(context, screen);
 	}
 
 	private void commitAlarmMonitor(String url) {
